The TCP channel always lets the system pick an ephemeral port for the router, and every call that opens the router's server records a fresh, unpredictable port. A deployment behind a firewall, or one where peers keep a device's route, cannot tell the channel which ports it may use. Reopening the router after a restart also moves the device to another port. The channel should optionally accept an inclusive range of allowed ports. It should listen on one of them, staying on its previous port when that port is free again. It should fail clearly when none can be bound. The existing two-argument behaviour must stay exactly as it is.

Today the only way to build this channel is with a name and an address. getPrimary constructs a TServerSocket on port 0 of that address, reads back the port the operating system chose, stores it in the volatile port field, and wraps the server in a SocketServerTransport. isConnected, listDevices, getDefaultRoute and describeSession all read that field. The port is therefore whatever ephemeral port the system hands out. The comment already points out that each call opens a new server and overwrites the recorded port.

That is fine for a loopback test, but it is a real gap for an external channel. A firewall rule or a port-forward needs a known port. A peer that stored this device's route from getDefaultRoute, for example 127.0.0.1 with some ephemeral port, loses it as soon as the router is reopened, because the next call almost certainly gets a different port. The class offers no way to express "listen on one of these ports".

I want a second constructor that takes an inclusive first and last port. The two-argument constructor will delegate to it with zero and zero, and that pair keeps meaning "any free port". Callers of the existing constructor therefore keep the exact current path: a single TServerSocket on port 0, with whatever TTransportException that constructor throws propagating unchanged. Nothing in listDevices, describeSession, getDefaultRoute or isConnected needs to change. They keep reading the recorded port, which is now simply a port from the range.

The constructor validates the range once, so that getPrimary never has to reason about nonsense. Zero and zero is accepted as the free-port mode. Anything else must satisfy 1 ≤ firstPort ≤ lastPort ≤ 65535, otherwise it throws IllegalArgumentException naming the range and the channel. So (0, 5) is rejected rather than silently turning into a free-port channel. (9002, 9000) is rejected rather than producing an empty scan. I put 65535 in a named constant so the bound does not appear as a bare number.

The binding logic moves into a private helper that getPrimary calls. In free-port mode it does exactly what getPrimary does today. In range mode it walks the ports and tries a TServerSocket on each. Thrift's TServerSocket constructor reports a failed bind as a TTransportException, so a port in use is caught, remembered, and the loop moves on. The first successful server is returned, and getPrimary records its local port as before. If every port fails, the helper throws a TTransportException reading "No free port in first-last on name", with the last bind failure attached as the cause so the underlying reason is not lost.

I considered a simpler scan that always starts at firstPort. It is predictable, but it does not give the stability I want. After the router is reopened, a lower port in the range might have become free in the meantime, and the device would move even though its old port is available again. So the scan starts at the recorded port when that port lies inside the range, and wraps around through the rest. When nothing has been recorded yet, port is zero, which is outside any valid range, and the scan simply starts at firstPort. The wrap uses the offset from firstPort modulo the range size, so every port is tried exactly once whatever the start.

I also considered letting getPrimary keep the server it opened and hand the same one back on later calls. That would change what callers get from each call, and it is a different concern from where the router listens, so I leave the one-server-per-call behaviour and its comment as they are.

Address resolution needs its own handling in range mode. InetSocketAddress resolves the host when constructed. If the address cannot be resolved, every bind in the loop would fail, and the caller would get a misleading "no free port" after trying possibly thousands of ports. So the helper first builds one InetSocketAddress for the address and checks isUnresolved. If it is unresolved, it throws at once with a message saying the address cannot be resolved on this channel. Otherwise it reuses the resolved InetAddress for every candidate, which also avoids resolving the name again per port. Free-port mode skips this check, so its failure behaviour stays identical to today.

Take a concrete case with the range 9000 to 9002 and nothing recorded. Under the present code the router lands on an arbitrary ephemeral port chosen by the system. Under the new code the scan tries 9000, then 9001, then 9002. If 9000 is held by another process, the router binds 9001, the port field becomes 9001, and getDefaultRoute reports 9001 for the device. If the router is later reopened after its server has closed, the recorded 9001 is in range, so the scan tries 9001 first and gets it back, then would try 9002 and 9000. Under the present code that reopening gives yet another arbitrary port.

A second case is a single-port range 9000 to 9000 with that port taken. The loop runs once, catches the bind failure, and getPrimary throws "No free port in 9000-9000 on" followed by the channel name, with the bind error as its cause. The port field is left at whatever it was. So isConnected and getDefaultRoute keep describing the previous state rather than a half-opened server.

Edge cases I want to be deliberate about: the previous server may still be open when getPrimary is called again. Its port is then the first candidate, the bind fails, and the scan moves on to the next port in the range, which is the same kind of outcome a free-port channel gives today, where a second call also yields a second port. The port field is volatile and is written once per successful call, after the bind, so readers never see a port whose bind failed. A range as large as 1 to 65535 is legal. Once the address has been checked, the loop only touches ports until one binds.

The comments must stay true. The header comment says getPrimary opens the server on a free port, which is no longer the whole story, so it should mention the configured range. The field for the range gets its own short description. The two-argument constructor's comment stays accurate as written. The comment in getPrimary about port 0 moves with the free-port branch into the helper, and the note about each call overwriting the recorded port remains where the recording happens.

A test should pin down several behaviours: that the two-argument constructor still yields a nonzero, system-chosen port; that a range constructor rejects (0, 5), (9002, 9000) and (1, 65536); that with a port of the range already bound by the test, getPrimary binds the next one and getDefaultRoute reports it; that after closing that server a second getPrimary returns the same port; and that a fully occupied single-port range raises TTransportException with a non-null cause while isConnected stays false on a fresh channel.

@@ -1,5 +1,6 @@
 /*
- * getPrimary opens the router's server on a free port and records that port, which isConnected,
+ * getPrimary opens the router's server on a free port, or on a port of the range given to the
+ * constructor, and records that port, which isConnected,
  * getDefaultRoute, listDevices and describeSession then read; openRegistrar makes an unopened
  * client socket to the peer's route. The channel offers neither persistent nor shared connections
  * and has no secure transport, route lookup or registration of its own.
@@ -26,6 +27,14 @@
 
     private final String name;
     private final String address;
+    /** The highest port a socket can bind. */
+    private static final int MAX_PORT = 65535;
+    /**
+     * First and last port, inclusive, that the router may listen on; both zero lets the system
+     * pick any free port.
+     */
+    private final int firstPort;
+    private final int lastPort;
     private final ServiceConfig config = new ServiceConfig(false, false);
     /**
      * Zero until getPrimary runs; volatile so other threads see the port it records.
@@ -34,8 +43,23 @@
 
     /** A channel listening on address (a loopback address here), on a free port. */
     public SocketRegistrar(String name, String address) {
+        this(name, address, 0, 0);
+    }
+
+    /**
+     * A channel listening on address, on a port from firstPort to lastPort inclusive that can be
+     * bound. Both zero lets the system pick any free port, as the two-argument constructor does.
+     */
+    public SocketRegistrar(String name, String address, int firstPort, int lastPort) {
+        boolean anyPort = firstPort == 0 && lastPort == 0;
+        if (!anyPort && (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort)) {
+            throw new IllegalArgumentException(
+                    "Bad port range " + firstPort + "-" + lastPort + " on " + name);
+        }
         this.name = name;
         this.address = address;
+        this.firstPort = firstPort;
+        this.lastPort = lastPort;
     }
 
     @Override
@@ -74,11 +98,42 @@
     /** The router's server socket. */
     @Override
     public c_2 getPrimary() throws TTransportException {
-        // Port 0 lets the system pick a free port.
-        TServerSocket server = new TServerSocket(new InetSocketAddress(address, 0));
+        TServerSocket server = bind();
         // Each call opens a new server and overwrites the recorded port with its actual one.
         port = server.getServerSocket().getLocalPort();
         return new SocketServerTransport(server);
+    }
+
+    /**
+     * Opens the router's server: on a free port when no range is set, otherwise on the first
+     * port of the range that can be bound, starting at the recorded port when it lies in the
+     * range so that the device keeps its route.
+     */
+    private TServerSocket bind() throws TTransportException {
+        if (firstPort == 0) {
+            // Port 0 lets the system pick a free port.
+            return new TServerSocket(new InetSocketAddress(address, 0));
+        }
+        InetSocketAddress resolved = new InetSocketAddress(address, firstPort);
+        if (resolved.isUnresolved()) {
+            // No port of the range could be bound, so fail at once rather than try them all.
+            throw new TTransportException("Cannot resolve " + address + " on " + name);
+        }
+        int count = lastPort - firstPort + 1;
+        int recorded = port;
+        int start = recorded >= firstPort && recorded <= lastPort ? recorded - firstPort : 0;
+        TTransportException failure = null;
+        for (int i = 0; i < count; i++) {
+            int candidate = firstPort + (start + i) % count;
+            try {
+                return new TServerSocket(new InetSocketAddress(resolved.getAddress(), candidate));
+            } catch (TTransportException e) {
+                // The port is taken or cannot be bound; try the next one.
+                failure = e;
+            }
+        }
+        throw new TTransportException(
+                "No free port in " + firstPort + "-" + lastPort + " on " + name, failure);
     }
 
     @Override
